The test host treats its first activity as possibly absent everywhere, though it never goes away once the app has started. Make that handling simpler, with no repeated null assertions. Moving to background or foreground before app start must still fail, ideally naming what is unset.

The `first` controller is declared nullable only because it has no value until `startApp` runs. After that it is never cleared, yet every reader pays for the null: `background` and `foreground` each assert with `first!!`, and `startApp` needs an elvis, a `run` block and an `also` that assigns from inside the expression, plus a local `controller` to hold a non-null result. The rule that `startApp` comes first is written only in `background`, although `foreground` depends on it just as much.

A `lateinit` property says exactly what is meant: unset at first, then always there. `startApp` becomes a plain check, the provider start and an assignment, and the ordering rule can sit once on the property. I considered `by lazy`, which is shorter still, but then a stray `background()` would quietly start the provider and build an activity before any meta-data had been set. A test with its steps in the wrong order should fail, not get a half-configured app.

The results for correct callers hold. On a first `startApp()`, both forms set the meta-data, run the provider, build and set up the activity, and return it. On a second call with `mapOf("APP_KEY" to "plugin-key")`, both replace the meta-data and return the same activity without running the provider again. If the setup throws, `first` stays unset in both forms, so the next call tries again. The order of provider before activity also stays.

The one visible difference is for misuse. `background()` before any `startApp` gives a bare `NullPointerException` today; with `lateinit` it gives an `UninitializedPropertyAccessException` that names `first`. No test should rely on the old type, since reaching it means the test itself is wrong. The app-open tests that go to background and come back exercise the normal path, and calling `startApp` twice and comparing the returned activities would pin the reuse.

@@ -58,8 +58,11 @@
         .setTestDeviceAdvertisingIds(listOf("t1")).build()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The process's first activity: the one the process lifecycle follows. */
-    private var first: ActivityController<Activity>? = null
+    /**
+     * The process's first activity: the one the process lifecycle follows. startApp sets it and
+     * must have run before background or foreground.
+     */
+    private lateinit var first: ActivityController<Activity>
 
     fun setMetaData(values: Map<String, String>) {
         // Replaces the whole meta-data bundle, so any key not in values is gone.
@@ -76,11 +79,11 @@
         setMetaData(metaData)
         // Only the first call runs the provider and builds the activity; later calls reuse it and
         // change only the meta-data.
-        val controller = first ?: run {
+        if (!::first.isInitialized) {
             startProvider()
-            Robolectric.buildActivity(Activity::class.java).setup().also { first = it }
+            first = Robolectric.buildActivity(Activity::class.java).setup()
         }
-        return controller.get()
+        return first.get()
     }
 
     /** Starts the app and the SDK, and waits until AppLovin has been set up. */
@@ -94,15 +97,14 @@
     }
 
     fun background() {
-        // startApp must have run first.
-        first!!.pause().stop()
+        first.pause().stop()
         // Advances the main looper's clock by one second so that delayed work posted on stop gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     fun foreground() {
-        first!!.restart().resume()
+        first.restart().resume()
         idle()
     }
 
